Flushing the latency stats of a trace key breaks as soon as one of its keys has no samples. The mean is divided by a sample count of zero, so the flush dies with an ArithmeticException. Keys that come later are never dispatched, and the trace key stays in the collector, so the next flush starts over and can report the earlier keys twice.

A key without samples should simply produce no event. Every other key should still be reported with the same figures as today, and the trace key should be cleared once the flush has gone through all its keys.

The trouble sits in the mode 5 branch of run(). For each key it looks up the stored samples, copies them into a sorted ArrayList, adds them up, and computes the mean as l / (long)arraylist.size(). Both operands are long, so this is integer division, and a size of zero raises an ArithmeticException. It does not quietly give NaN or zero the way floating point would. Nothing between the copy and the division asks whether the list holds anything.

An empty list is not a far-fetched state here, because the code itself produces one. When keystats.samplesByKey.get(key) returns null, the branch substitutes new ArrayList(3) and carries on as if that were a normal list of samples. The author clearly expected that a key might have no entry, but the substitute only moves the failure from a null dereference to a division by zero a few statements later. A list that is stored but empty goes the same way.

The damage is wider than the one key. The exception leaves the for loop, so any key the iterator has not reached yet gets no MetricsDispatchTask. It also skips statscollector.statsByKey.remove(tracekey), which runs only after the loop has finished. Keys handled before the bad one have already been handed to the worker executor, so the flush ends half done.

Because the trace key survives, a second flush for it probably finds the same stats again. It would dispatch the early keys a second time and then fail at the same place. So one key with nothing to say can cause missing events for some keys and duplicate events for others, which is worse for latency metrics than either problem alone.

Take a trace key with three keys, met in the order A, B, C. A has samples 10, 20 and 30, B has none, and C has 40. Today A sums to 60, its mean is 60 / 3 = 20, and its event is dispatched with a count of 3. B then sums to 0 and evaluates 0 / 0 in long arithmetic, which throws. C is never looked at and the trace key stays in statsByKey.

With the new behaviour A gives the same mean of 20 and the same count of 3. B yields an empty list and the loop moves on to the next key. C gives a mean of 40 with a count of 1 and is dispatched, and then the trace key is removed. A second flush for that trace key no longer finds the stats that were just sent.

I considered reporting an empty key as an event with a count of zero and every figure at zero. I do not want that. A mean latency of 0 reads as a very fast operation, not as an absent one, and whoever aggregates these events would have to know to look at the count first. There is also no sensible value for the percentiles of nothing, and I would have to rely on what StatsCollector.percentile does with an empty list, which still has to be checked. Sending no event is the honest answer.

Another option is to catch the exception around each key and continue. That would hide this case, but it would hide every other failure in the summary or the dispatch as well. Moving the removal into a finally block has a similar flaw: the trace key would go away, but C in the example would be lost for good instead of being reported. An explicit test for emptiness deals with the cause and leaves real failures as loud as they are now.

The place of the test matters. I could skip as soon as the lookup returns null, but that misses a list that is present and empty. The copied ArrayList is also built through RandomAccessSamples or LinkedSamples, which probably act as views over the stored list, so what ends up in the copy is what counts. Testing the copy with isEmpty() covers both cases at once, and it is the same object whose size() is the divisor and the sample count passed to zzj1.zza.

The loop body currently mixes fetching, sorting, summing, filling the NurtureFeedingDao and dispatching, with most locals declared up front. Dropping a check into the middle of that would work, but the rule would be easy to lose again. I prefer to separate the two halves: one private method returns the sorted samples of a key, another turns a non-empty list into a LatencyStatsWrapper. The loop then reads as fetch, skip if empty, summarize, dispatch, and the precondition of the summary can be stated where the division is.

The split must not alter any figure. The samples are still sorted before the percentiles are taken, the percentile arguments stay 100, 75, 50, 25 and 0 for the same fields, and each value keeps its 0x7fffffffffffffffL mask. The choice between the two sample wrappers still depends on RandomAccess, and the copy still keeps the sort away from the stored list. I keep the summary parameter typed as ArrayList because that is what percentile receives today, and I have not checked whether it accepts a plain List.

One edge case is a trace key whose keys are all empty. Every pass of the loop then skips, no task reaches the executor, and the trace key is still removed. I think that is right, since a flush that found nothing to report has done its job, and keeping the entry would only bring the same empty keys back next time. The continue sits inside the for loop, so it advances the iterator and does not leave the switch.

Some comments need to follow. The one above the removal says the trace key goes only after every key is dispatched, which is no longer exact once a key can be passed over, so it should speak of keys dispatched or skipped. The descriptions of mode 5 at the top of the file and above the class should also say that only keys with samples are summarized, because someone looking for a missing event will probably start there.

A test should flush a trace key with an empty key placed between two filled ones and check that exactly two events go out, with counts 3 and 1 and means 20 and 40 for the samples above, and that statsByKey no longer holds the trace key. It should cover both a missing entry and a stored empty list, since they arrive by different routes. A second case with only empty keys should expect no events and a cleared trace key. The order of the keys needs fixing in the test, because with the empty key last the lost event would not show.

@@ -3,8 +3,8 @@
  * branch of run() and decides how the three untyped fields are cast. Mode 2 chains into mode 1: it
  * runs a callable on the current thread, then posts a new mode-1 task carrying the result to a
  * Handler, so the callback runs on that handler's thread. Mode 5 drains the latency samples stored
- * for one trace key, summarizes each key's samples and hands each summary to a worker executor for
- * dispatch.
+ * for one trace key, summarizes the samples of each key that has any and hands each summary to a
+ * worker executor for dispatch; a key without samples is skipped.
  */
 package app.fonts;
 
@@ -43,8 +43,8 @@
 
 // Runnable whose work is chosen by mode: 0 hands a typeface to a font callback, 1 passes a result
 // to a callback, 2 runs a callable and posts its result to a handler, 3 and 4 replay saved lifecycle
-// state into a LifecycleCallback, 5 flushes collected latency stats, any other mode completes a task
-// with a callable's result.
+// state into a LifecycleCallback, 5 flushes latency stats for the keys that have samples, any other
+// mode completes a task with a callable's result.
 public final class BackgroundTask implements Runnable
 {
     /**
@@ -85,6 +85,45 @@
         target = statscollector;
         argument = tracekey;
         context = zzj1;
+    }
+
+    /**
+     * Copies the samples stored under one key into a new sorted list. The list is empty when the
+     * key has no entry or its entry holds no samples.
+     */
+    private static ArrayList sortedSamples(KeyStats keystats, Object key)
+    {
+        Object stored = keystats.samplesByKey.get(key);
+        List list;
+        if(stored == null)
+            list = new ArrayList(3);
+        else
+            list = (List)stored;
+        // The wrapper is chosen by whether the stored list supports fast index access; copying
+        // into a new ArrayList lets the sort leave the stored list untouched.
+        ArrayList arraylist = new ArrayList((list instanceof RandomAccess) ? new RandomAccessSamples(keystats, key, list, null) : new LinkedSamples(keystats, key, list, null));
+        Collections.sort(arraylist);
+        return arraylist;
+    }
+
+    /**
+     * Builds the mean and percentiles of the given samples, which must be sorted and must not be
+     * empty: the mean divides by their count.
+     */
+    private static LatencyStatsWrapper summarize(ArrayList samples)
+    {
+        long total = 0L;
+        for(Iterator iterator = samples.iterator(); iterator.hasNext();)
+            total += ((Long)iterator.next()).longValue();
+
+        NurtureFeedingDao nurturefeedingdao = new NurtureFeedingDao();
+        nurturefeedingdao.deleteAdapter = Long.valueOf(total / (long)samples.size()) & 0x7fffffffffffffffL;
+        nurturefeedingdao.database = Long.valueOf(StatsCollector.percentile(samples, 100D)) & 0x7fffffffffffffffL;
+        nurturefeedingdao.metadata = Long.valueOf(StatsCollector.percentile(samples, 75D)) & 0x7fffffffffffffffL;
+        nurturefeedingdao.recordsQuery = Long.valueOf(StatsCollector.percentile(samples, 50D)) & 0x7fffffffffffffffL;
+        nurturefeedingdao.updateAdapter = Long.valueOf(StatsCollector.percentile(samples, 25D)) & 0x7fffffffffffffffL;
+        nurturefeedingdao.insertionAdapter = Long.valueOf(StatsCollector.percentile(samples, 0.0D)) & 0x7fffffffffffffffL;
+        return new LatencyStatsWrapper(nurturefeedingdao);
     }
 
     @Override
@@ -202,36 +241,15 @@
                 for(Iterator iterator = (keyset = (KeySet)keystats.keys()).iterator(); iterator.hasNext();)
                 {
                     Object key = iterator.next();
-                    List list;
-                    Object stored;
                     ArrayList arraylist;
-                    long l;
                     LatencyStatsWrapper latencystatswrapper;
                     MetricsEvent metricsEvent;
-                    Object breakpointList = stored = keystats.samplesByKey.get(key);
-                    if(stored == null)
-                        breakpointList = new ArrayList(3);
-                    list = (List)breakpointList;
-                    // The wrapper is chosen by whether the stored list supports fast index access;
-                    // copying into a new ArrayList lets the sort leave the stored list untouched.
-                    arraylist = new ArrayList((list instanceof RandomAccess) ? new RandomAccessSamples(keystats, key, list, null) : new LinkedSamples(keystats, key, list, null));
-                    Collections.sort(arraylist);
-                    NurtureFeedingDao nurturefeedingdao = new NurtureFeedingDao();
-                    l = 0L;
-                    Object sample;
-                    // Only sums the sorted samples into l; the loop body just advances the
-                    // iterator.
-                    for(Iterator iterator1 = arraylist.iterator(); iterator1.hasNext(); l += ((Long)sample).longValue())
-                        sample = iterator1.next();
-
-                    // Mean and percentiles of the sorted samples.
-                    nurturefeedingdao.deleteAdapter = Long.valueOf(l / (long)arraylist.size()) & 0x7fffffffffffffffL;
-                    nurturefeedingdao.database = Long.valueOf(StatsCollector.percentile(arraylist, 100D)) & 0x7fffffffffffffffL;
-                    nurturefeedingdao.metadata = Long.valueOf(StatsCollector.percentile(arraylist, 75D)) & 0x7fffffffffffffffL;
-                    nurturefeedingdao.recordsQuery = Long.valueOf(StatsCollector.percentile(arraylist, 50D)) & 0x7fffffffffffffffL;
-                    nurturefeedingdao.updateAdapter = Long.valueOf(StatsCollector.percentile(arraylist, 25D)) & 0x7fffffffffffffffL;
-                    nurturefeedingdao.insertionAdapter = Long.valueOf(StatsCollector.percentile(arraylist, 0.0D)) & 0x7fffffffffffffffL;
-                    latencystatswrapper = new LatencyStatsWrapper(nurturefeedingdao);
+                    arraylist = sortedSamples(keystats, key);
+                    // A key without samples has no mean or percentiles to report, so it gets no
+                    // event and the flush goes on with the next key.
+                    if(arraylist.isEmpty())
+                        continue;
+                    latencystatswrapper = summarize(arraylist);
                     // zzj1.zza builds the event from the key, the sample count and the summary.
                     metricsEvent = zzj1.zza(key, arraylist.size(), latencystatswrapper);
                     String s = statscollector.getSessionName();
@@ -240,8 +258,9 @@
                     MLTaskExecutor.workerThreadExecutor().execute(new MetricsDispatchTask(statscollector, metricsEvent, tracekey, s, 5, 0));
                 }
 
-                // The trace key is removed only after every key is dispatched, so a later flush
-                // for the same key finds no stats.
+                // The trace key is removed only after every key is dispatched or skipped, so a
+                // later flush for the same key finds no stats. This holds even when no key had
+                // samples.
                 statscollector.statsByKey.remove(tracekey);
             }
             return;
